The dialog helpers shared by the store and media tests only read CustomDialogs fully. For a plain AlertDialog, a test can press its buttons but cannot read its message, and cannot read or pick the entries of a list AlertDialog. Asking for the message fails with a null pointer instead of giving the text. Tests should read the message of either kind of dialog, and read and choose list entries.

Today `message()` takes the dialog on top, looks up `R.id.txtMessage` in it, casts the result to `TextView` and trims its text. That works only for a CustomDialog, which carries that view. A platform `AlertDialog` has no view with that id, so `findViewById` returns null and `getText()` throws a NullPointerException. `answer(int)` already handles AlertDialogs, but only through their buttons. So a test can answer an AlertDialog without checking what it says, and a dialog that offers a list of entries instead of buttons cannot be used at all.

Robolectric's shadow of `AlertDialog` exposes what is needed: `getMessage()`, `getItems()` and `clickOnItem(int)`. The file already uses the static `shadowOf`, and `shadowOf(AlertDialog)` returns that shadow, so no new import is required. I considered deciding by `instanceof AlertDialog`. But I cannot rule out that the CustomDialog class extends `AlertDialog` itself, and then such a check would send CustomDialogs down the wrong path. Instead I keep the present lookup first. Only when `txtMessage` is missing do I fall back to the AlertDialog shadow's message. Every dialog that works today goes through exactly the same lines and yields the same trimmed text.

For lists I add two helpers next to `answer`. One returns the entries of the list AlertDialog on top as strings, so tests can compare them with `assertEquals` on a `List<String>`. The other clicks an entry by position and then calls `run()`, as `press`, `answer` and `tap` do, so whatever the click posts to the main looper has happened before the test goes on. Both cast `dialog()` to `AlertDialog`, in the same way `answer` does. Used on a CustomDialog they fail with a ClassCastException, just as `answer` does now.

Edge cases: an AlertDialog built without a message, such as a pure list dialog, gives a null `getMessage()`. For that case I return an empty string, not a crash, because "no message" is an answer a test may reasonably assert. A list built from a custom adapter instead of items probably gives null from `getItems()`. I leave that unhandled, because the tests here use item lists. The javadoc of `message()` is changed to say it covers both kinds.

Take a CustomDialog whose `txtMessage` reads "Not enough space " as an example. Both now and afterwards `message()` returns "Not enough space". For an AlertDialog with the message "Remove this movie?", the present code throws a NullPointerException, and the new code returns "Remove this movie?". For a list AlertDialog with entries "A" and "B", the entries helper gives ["A", "B"], and choosing position 1 fires the dialog's click listener with `which` equal to 1. A test should pin down both dialog kinds through `message()`, and check that choosing an entry reaches the listener that the activity registered.

@@ -87,9 +87,15 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** The message of the CustomDialog on top. */
+	/** The message of the CustomDialog or, lacking txtMessage, the AlertDialog on top ("" if it has none). */
 	static String message() {
-		return ((TextView) dialog().findViewById(R.id.txtMessage)).getText().toString().trim();
+		Dialog dialog = dialog();
+		TextView text = (TextView) dialog.findViewById(R.id.txtMessage);
+		if (text == null) {
+			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+			return message == null ? "" : message.toString().trim();
+		}
+		return text.getText().toString().trim();
 	}
 
 	/** Presses btnPositive, btnNegative or btnNeutral of the CustomDialog on top. */
@@ -101,6 +107,21 @@
 	/** Presses a button (AlertDialog.BUTTON_...) of the AlertDialog on top. */
 	static void answer(int button) {
 		((AlertDialog) dialog()).getButton(button).performClick();
+		run();
+	}
+
+	/** The entries of the list AlertDialog on top. */
+	static List<String> entries() {
+		List<String> entries = new ArrayList<String>();
+		for (CharSequence entry : shadowOf((AlertDialog) dialog()).getItems()) {
+			entries.add(entry.toString());
+		}
+		return entries;
+	}
+
+	/** Picks an entry (by position) of the list AlertDialog on top. */
+	static void choose(int item) {
+		shadowOf((AlertDialog) dialog()).clickOnItem(item);
 		run();
 	}
 
